On this screen, tapping any of the thirteen views hides it, and nothing brings it back. Once a few views are hidden, the only way to see them again is to leave the screen and reopen it. Rotating the device has the opposite problem: the activity is rebuilt and every view comes back, so the user's taps are silently undone.

Which views are hidden should survive a configuration change. Pressing back while any view is hidden should show them all again rather than closing the screen. When nothing is hidden, back should behave as it does today.

Right now onCreate inflates the layout and looks up thirteen views, viewA through viewM. Each gets a click listener that sets the captured view to View.INVISIBLE. Visibility only ever moves one way, and the header comment says so plainly: no code makes the views visible again. The activity also has no onSaveInstanceState and no onBackPressed of its own. Back press and recreation therefore use the Activity defaults.

The defaults are where the two gaps come from. A configuration change destroys the activity and runs onCreate again with a fresh inflation. The standard view state saving does not keep visibility, so all thirteen views come back visible. In the other direction there is no undo. A hidden view stays hidden until the activity is finished and started again.

Both fixes need the same thing: a way to walk all thirteen views together. Today each view exists only as a final local inside onCreate, captured by its listener. I will collect them into a View array field, tapViews, in the same order they are looked up, A through M.

Keeping them as locals and repeating thirteen lines in each new method is the other option the code invites. I reject it: it would triple the number of places a fourteenth view has to be wired in. The comment above viewM already warns that a new view needs its own final local. I will extend that comment to say the view must also be listed in tapViews.

For saving state, onSaveInstanceState builds a boolean array with one entry per tapViews slot. An entry is true when that view's visibility is View.INVISIBLE, and the array goes into the Bundle under a private key constant. In onCreate, right after the array is built, I check savedInstanceState. When it is non-null and holds the array, I set each flagged view to INVISIBLE again.

The restore loop stops at the shorter of the saved array and tapViews. A state saved by a build with a different number of views then cannot index out of bounds. A missing key, where getBooleanArray returns null, is simply skipped. Nothing in this screen ever sets GONE, so comparing against INVISIBLE covers every way a view gets hidden here.

The back behaviour goes in an onBackPressed override. It walks tapViews, sets every INVISIBLE view back to VISIBLE, and notes whether it found any. Only when none was hidden does it call super.onBackPressed(), so the screen finishes exactly as before. I chose "restore all" over "restore the most recently hidden". The latter would need a history that outlives recreation, which adds state for little gain on a screen with thirteen independent views.

A concrete case: the user taps viewB and viewE, then rotates. Today the rebuilt screen shows all thirteen views visible. With the change, the saved array has true at indices 1 and 4 and false everywhere else, and after recreation viewB and viewE are invisible again while the other eleven are visible. If the user then presses back, today the activity finishes immediately. With the change, viewB and viewE become visible, the screen stays open, and a second back finishes it as before.

Other parts of onCreate are left alone. The relayStep chain, the FieldRecord assignments and the toast still run in the same order, so the toast still appears again after a rotation, as it does today. The restore step sits after the thirteen listeners and before relayStep1. The chain still runs after every listener is set, as its comment states.

The header comment becomes false, so it has to describe both the restoring back press and the preserved state. onBackPressed is deprecated on newer platform levels but still dispatched, and this class already extends plain Activity. The override fits the existing code without new dependencies, and no import is needed because View and Bundle are already imported.

A test should cover several behaviours. Hidden views must stay hidden across a recreation, and views left visible must stay visible, not all hidden. Back with at least one hidden view must make all thirteen visible and keep the activity running. Back with none hidden must finish the activity. Restoring from a Bundle whose array is shorter than tapViews must not crash and must only touch the indices it covers.

@@ -3,8 +3,9 @@
  * then runs a seven-step forwarding chain that builds a FrameLayout, fills a local field record
  * with fixed strings and shows a short toast. Each tap handler captures its own view through a
  * final local, so a tap hides only the view that was tapped. Views are hidden with INVISIBLE
- * rather than GONE, so they keep their space in the layout, and no code here makes them visible
- * again.
+ * rather than GONE, so they keep their space in the layout. Which views are hidden survives a
+ * configuration change, and pressing back while any view is hidden shows them all again instead
+ * of leaving the screen.
  */
 package com.meldavia.softhiden.junk.screens11;
 
@@ -18,6 +19,12 @@
 
 public class FrameTapActivity extends Activity {
 
+    // Key under which the hidden flags of the tap views are kept across a recreation.
+    private static final String KEY_HIDDEN_VIEWS = "frame_tap_hidden_views";
+
+    // The thirteen tap-to-hide views, in the order they are looked up in onCreate.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,7 @@
             }
         });
         // Last of the thirteen tap-to-hide views; a new one needs its own final local, or its
-        // handler would hide a different view.
+        // handler would hide a different view, and must also be listed in tapViews below.
         final View viewM = findViewById(R.id.jbtpgghsvle);
         viewM.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +141,23 @@
                 viewM.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                viewA, viewB, viewC, viewD, viewE, viewF, viewG,
+                viewH, viewI, viewJ, viewK, viewL, viewM
+        };
+        // Views that were hidden before a configuration change are hidden again; the loop stops
+        // at the shorter of the saved flags and tapViews.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs relayStep1 through relayStep7, each only calling the next, ending in
         // showFrameLayout; it runs after every listener is set.
@@ -167,6 +191,34 @@
         Toast.makeText(this, getString(R.string.jz_lnsxdv), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows every hidden tap view again when at least one is hidden; only when none is hidden
+     * does back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyHidden = false;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Pure forwarding: relayStep1 calls relayStep2 and so on up to relayStep7, adding seven stack
      * frames before any view is built.
